The gift red-packet row binding in `convert` has become hard to read. It mixes three jobs: setting up or refreshing the horizontal gift list, filling in the text, and painting the selected or unselected background. Two of them are written as if/else blocks that repeat nearly the same call in both branches. The "is this row the selected one" comparison is also written separately in `convert` and in `setSelectPos`. Please tidy this so each job is stated once and the selection rule lives in one place. Rows, colours, texts and selection behaviour must stay exactly as they are today.

Today `convert` does everything inline. It fetches `rv_list` from the holder. If that view has no adapter yet, it sets a horizontal `LinearLayoutManager`, adds a `PsimVerticalDecoration` and installs a new `PSimRedpGiftItemAdapter` built from `item.getItems()`. Otherwise it casts the existing adapter and calls `setNewData(item.getItems())`. Then it sets the amount and the "人可领取" text. Finally an if/else compares `selectPos` with `helper.getAdapterPosition()` and calls `helper.itemView.setBackgroundResource` in both branches, once with the red mipmap and once with the blue one.

The weakness is not a wrong result but repetition and tangling. The background branches differ only in the resource id, so the call itself appears twice. The inner-list block calls `rv_list.getAdapter()` twice and names `item.getItems()` twice. A long explanatory comment sits in the middle of the row binding, which pushes the actual row content further down. The selection rule "this position equals `selectPos`" is written once in `convert` and again, in its negated-early-return form, in `setSelectPos`. If someone later changes what counts as selected, there are two spots to keep in sync.

My plan is to pull the inner-list handling into a private `bindItemList(RecyclerView, GiftBean)`. It reads the adapter once into a local, does the first-time setup when that local is null, and otherwise calls `setNewData`. The comment about not stacking decorations moves with it as its Javadoc, where it describes exactly the code it sits on. `convert` then becomes one call for the list, the two `setText` lines unchanged, and a single `setBackgroundResource` whose argument is a conditional choosing the red or blue mipmap.

For the selection rule I add a private `isSelected(int position)` returning `position == selectPos`. `convert` passes `helper.getAdapterPosition()` to it. `setSelectPos` uses `isSelected(selectPos)` for its early return. Inside `setSelectPos` the parameter shadows the field, so `isSelected(selectPos)` compares the incoming value against the stored field. That is exactly the old `selectPos == this.selectPos` check. I place `isSelected` next to `getSelectPos` so the selection accessors sit together.

I pass the whole `GiftBean` into `bindItemList` rather than the items list. That avoids spelling out the list element type in a new signature. `getTotalCount` already takes a `GiftBean`, so it matches the file's existing helper style. The cast `(PSimRedpGiftItemAdapter) rv_list.getAdapter()` on a null adapter is a legal null cast, so the null check on the local behaves just like the old check on `getAdapter()`. `helper.getView` is generic and infers `RecyclerView` from the parameter type, the same way it inferred it for the old local variable.

I considered a bigger change, making `setSelectPos` notify only the old and new rows instead of calling `notifyDataSetChanged`. That changes rebinding behaviour and brings in header-offset and payload questions. The class comment also states that all rows are rebound. It is a separate task, not a refactor, so `setSelectPos` keeps its `notifyDataSetChanged` and only gains the shared comparison. I also leave `getTotalCount` alone. It is public, and its summing behaviour and its documented requirement that `getItems` not be null stay as they are.

The edge cases stay as they were because the expressions are the same. If `getAdapterPosition()` returns -1 during a transient rebind, `isSelected(-1)` is false while `selectPos` is non-negative, so the row paints blue, as the old `selectPos == -1` comparison did. A gift with an empty item list still gets its inner adapter on the first bind and `setNewData` with the empty list on later binds, and still shows "0人可领取". The dialog's click listener calls `setSelectPos(position)` and later reads `getItem(getSelectPos())`. Both public methods keep their signatures and results, so that flow is untouched.

Concretely, with `selectPos` at 0 and two rows, row 0 gets `isSelected(0)` true and the red mipmap, and row 1 gets `isSelected(1)` false and the blue one, the same as the old if/else. Calling `setSelectPos(0)` hits `isSelected(0)` true and returns without notifying, as before. Calling `setSelectPos(1)` stores 1 and calls `notifyDataSetChanged`, after which row 1 is red and row 0 blue. A gift whose items have counts 2 and 3 still reads "5人可领取".

A test should pin down the behaviour this reshuffle must preserve. Binding a row twice must add only one decoration and must reuse the same inner adapter instance with the new data. The selected row must get the red background and the others blue. Setting the same position twice must trigger no extra notification, and setting a new one must trigger exactly one full refresh.

@@ -29,34 +29,40 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PSimRedpacketList.GiftBean item) {
 
-        RecyclerView rv_list = helper.getView(R.id.rv_list);
+        bindItemList(helper.getView(R.id.rv_list), item);
 
-        // The inner list is set up only on the first bind of a row view, because adding the
-        // decoration on every bind would stack another divider each time the row is recycled.
-        // Later binds reuse the existing PSimRedpGiftItemAdapter and only swap its data with
-        // setNewData.
-        if (rv_list.getAdapter() == null){
+        helper.setText(R.id.tv_amount,item.getAmount());
+        helper.setText(R.id.tv_people,getTotalCount(item)+"人可领取");
+
+        helper.itemView.setBackgroundResource(isSelected(helper.getAdapterPosition())
+                ? R.mipmap.bg_item_redp_gift_red_psim
+                : R.mipmap.bg_item_redp_gift_blue_psim);
+
+    }
+
+    /**
+     * The inner list is set up only on the first bind of a row view, because adding the
+     * decoration on every bind would stack another divider each time the row is recycled.
+     * Later binds reuse the existing PSimRedpGiftItemAdapter and only swap its data with
+     * setNewData.
+     */
+    private void bindItemList(RecyclerView rv_list, PSimRedpacketList.GiftBean item){
+        PSimRedpGiftItemAdapter itemAdapter = (PSimRedpGiftItemAdapter) rv_list.getAdapter();
+        if (itemAdapter == null){
             rv_list.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false));
             rv_list.addItemDecoration(new PsimVerticalDecoration(mContext, RecyclerView.HORIZONTAL, R.drawable.bg_divide_hor_10_psim));
             rv_list.setAdapter(new PSimRedpGiftItemAdapter(item.getItems()));
         }else {
-            ((PSimRedpGiftItemAdapter)rv_list.getAdapter()).setNewData(item.getItems());
+            itemAdapter.setNewData(item.getItems());
         }
-
-        helper.setText(R.id.tv_amount,item.getAmount());
-        helper.setText(R.id.tv_people,getTotalCount(item)+"人可领取");
-
-
-        if (selectPos == helper.getAdapterPosition()){
-            helper.itemView.setBackgroundResource(R.mipmap.bg_item_redp_gift_red_psim);
-        }else {
-            helper.itemView.setBackgroundResource(R.mipmap.bg_item_redp_gift_blue_psim);
-        }
-
     }
 
     public int getSelectPos() {
         return selectPos;
+    }
+
+    private boolean isSelected(int position) {
+        return position == selectPos;
     }
 
     /**
@@ -75,7 +81,7 @@
      * Only a position different from the current one triggers notifyDataSetChanged.
      */
     public void setSelectPos(int selectPos) {
-        if (selectPos == this.selectPos){
+        if (isSelected(selectPos)){
             return;
         }
         this.selectPos = selectPos;
